Tapping a group row can report an order and position that no longer match the list, because both are remembered from when the row was last drawn. The listener should always get the order and position current at the tap, and a tap on a row with no current place in the list should report nothing, so the wrong transaction is never picked.

The click handler is set while a row is being bound, and its lambda closes over model and position from that moment. The comment beside it already admits that both can be stale if the list changes without a rebind. GroupView passes its filter list to the constructor and registers a listener taking the Bundle and the position, so a stale pair goes straight to that code as if it were valid.

Take rows A, B, C at positions 0, 1, 2. If A is removed and only that removal is notified, B moves up without being bound again, and a tap on it reports B with position 1, although B now sits at 0. If I ask the holder for its position at tap time, the same tap reports B with 0. In a second case the list shrinks to just C with a full notify, and the old row B is tapped before the next layout. Today that reports B with position 1, an index that no longer exists. With the lookup at tap time the holder answers NO_POSITION and nothing is reported.

Updating only the position inside the bind-time lambda would leave model captured, so the two could still disagree. Reading both from mList at the tap keeps them a pair. Once nothing is captured from binding, the handler belongs in onCreateViewHolder, where one listener per holder serves every row it later shows. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would depend on which version the project has.

The size check covers a list that has shrunk before the adapter hears of it. One limit remains: if the list were refilled at the same length and a tap arrived before the notify, the row would report the new Bundle at its position. Refill and notify probably happen in one go on the main thread, which leaves no room for that, but it is worth checking. A test should pin the shifted position after a single removal, silence for NO_POSITION, and the unchanged result for an ordinary tap.

@@ -50,7 +50,20 @@
     public AdapterView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_question_adapter_groupitem, parent, false);
-        return new AdapterView(view);
+        AdapterView holder = new AdapterView(view);
+        // Bundle and position are both looked up at tap time, so they always belong together.
+        holder.mrly_action_00.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // No position while the row is removed or awaits a new layout; mList may also have
+            // shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +79,6 @@
         // String concatenation with a missing productName shows "null" after the label.
         holder.txvw_product_00.setText("Produk : " + model.getString("productName"));
         holder.txvw_date_00.setText("Waktu transaksi : " + format2.format(date));
-        holder.mrly_action_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                // model and position are captured at bind time and can be stale if the list
-                // changes without a rebind.
-                onSelectedListener.onSelected(model, position);
-            }
-        });
     }
 
     @Override
